When a content page arrives without its id, insertedAt or name, parsing fails with an exception that carries no message. The failure should say which required field is missing and, when it is known, which page it belongs to, so that a bad server response can be traced.

At the end of the object, fromJson passes id, insertedAt and name one after another to the single-argument Intrinsics.checkNotNull. That call throws a bare NullPointerException, so the only clue to the absent field is the line number in the stack trace, and nothing tells which page was affected. The id has often been read by then, yet it is thrown away with the failure.

I want a small private check in this adapter that takes the value, the field's JSON name and whatever id was read, and builds the message only on failure. Intrinsics also has a form that accepts a message, but using it directly would mean assembling a string three times for every healthy page. I keep NullPointerException as the type, because code further up may already catch or wrap it, and changing the type would be a separate decision. What a caller notices is the new message text, and that the exception now comes from this adapter's own check.

Take an object with id "p1" and an insertedAt but no name. Today the third check throws with a null message; afterwards the message reads "ContentPage p1 is missing required field name". If the object has a name and a timestamp but no id, the first check fails, and since there is no id to quote, the message is "ContentPage is missing required field id". With all three present, the same ContentPage is constructed as before.

The order stays id, insertedAt, name, so an object lacking several fields still reports only the first. translation and translationLanguage go on to the constructor unchecked and may remain null. An explicit JSON null for a required field is probably rejected earlier by the scalar adapters, so this covers absent names only. Tests should pin the exact message for each of the three fields, the variant without an id, and a page with both optional objects absent that still parses. The comment above the checks should also mention what the exception now says.

@@ -41,6 +41,17 @@
     private NamedTranslationAdapter() {
     }
 
+    /**
+     * Throws a NullPointerException naming the field when a required value was absent. The page id
+     * is included if it was read, so the bad page can be found in a larger response.
+     */
+    private static void checkFieldPresent(Object value, String fieldName, String id) {
+        if (value == null) {
+            String page = id == null ? "ContentPage" : "ContentPage " + id;
+            throw new NullPointerException(page + " is missing required field " + fieldName);
+        }
+    }
+
     @Override
     public ContentPageQuery.ContentPage fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -75,10 +86,11 @@
                 break;
                 default:
                     // id, insertedAt and name are checked in that order; the first one missing
-                    // throws, while the two optional objects may stay null.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(insertedAt);
-                    Intrinsics.checkNotNull(name);
+                    // throws with its name and any known page id, while the two optional objects
+                    // may stay null.
+                    checkFieldPresent(id, "id", id);
+                    checkFieldPresent(insertedAt, "insertedAt", id);
+                    checkFieldPresent(name, "name", id);
                     return new ContentPageQuery.ContentPage(id, insertedAt, name, translation, translationLanguage);
             }
         }
